On the registration KYC scan screen, users can only see the staged photo in the screen's own layout, with the buttons and a possible dark overlay around it. They cannot check whether a face or a document is sharp before submitting it, and a poor photo costs them a failed scan.

Tapping the staged photo should open it full screen, and a tap or the back button should return to the scan. Nothing should open when no photo can be shown. The full-screen photo must not outlive the screen or stay open behind the failed scan alert.

When a state arrives with a non-null `removePhotoLabel`, the present code turns that path into a file `Uri` and hands it to `photoImageView.setImageURI`. That is all that happens to the photo: the block that stages it attaches no click handling, so the only view of it is the one the layout gives. `darkOverlayView` may also be visible on the same screen, depending on `showGallery`. Someone who wants to judge sharpness before submitting has nothing better to look at.

The natural place to make the photo tappable is the same `if (imagePath != null)` block that sets the image. A null path deliberately leaves the earlier image in place, so a listener attached in that block stays in step with it: whatever photo was staged last is the one a tap opens. The alternative is to register the listener once and keep the path in a property, but that property would have to follow the same null rule and be reset with each new view. Capturing the `Uri` in the listener avoids this second copy of the state. `render` would be the wrong place, because the scan result consumer calls `restoreState` on the fragment directly and would bypass it.

For the window itself I considered `MaterialAlertDialogBuilder`, which `showDialog` already uses. An alert has margins around its content, so the photo could end up no larger than it is on the screen. A plain `Dialog` with the platform's black full-screen theme gives the photo the whole display. An `ImageView` inside it fits the entire picture by default, without cropping. It needs no new layout and no new text, and back already cancels a `Dialog`, so I only have to add the tap that closes it.

Take a state whose `removePhotoLabel` is `/cache/selfie.jpg`. Today `photoImageView` shows `file:///cache/selfie.jpg`, and a tap on it runs nothing from this block. With the change the same image is set, and a tap opens that `Uri` full screen. If the next state has a null `removePhotoLabel`, the image stays as it does today, and a tap still opens `/cache/selfie.jpg`. On a fresh view that has only received null paths, no listener is attached and a tap opens nothing.

The file may be gone or unreadable by the time of the tap, for instance if something cleans up the staged image. `setImageURI` then leaves the `ImageView` without a drawable, and showing the dialog would give a black screen with no explanation. I therefore load the image first and return before creating the dialog if `drawable` is null. Loading happens again on every tap, on the main thread, which is the same way `photoImageView` loads it now. For a single photo opened on request I accept that cost.

The dialog lives in its own window, so I have to manage its lifetime. I keep it in `photoPreview` and dismiss it in `onDestroyView`, which covers both leaving the screen and a configuration change. After a rotation the photo is not reopened, and the user can simply tap again. Opening a preview first dismisses any earlier one, so two quick taps cannot stack two windows. If the user closes it with back, the property still holds the closed dialog for a while, but dismissing it again does nothing.

The failed scan alert also needs care. A scan can probably still be running while the user looks at the photo, and `showDialog` would then put the alert over the preview. Closing the alert would return the user to the rejected photo instead of the scan screen. Dismissing the preview at the start of `showDialog` avoids that, and with no preview open the alert is built exactly as before.

A test should pin down that a tap opens the staged photo, that a null path after a real one keeps the tap working, and that a missing file opens nothing. It should also check that `showDialog` and destroying the view both close an open preview. One thing remains to be checked in the layout: any view drawn above `photoImageView` must not be clickable itself, or it would take the tap.

@@ -2,7 +2,9 @@
 
 import accountbinding.FragmentRegistrationKycScanBinding
 import feature.bonus.active.ActiveBonusesProviderLambda
+import android.app.Dialog
 import android.net.Uri
+import android.widget.ImageView
 import app.common.util.AppUtils
 import app.imagepicker.BaseImagePickerFragment
 import app.imagepicker.BitmapCache
@@ -19,6 +21,9 @@
     BitmapCache {
 
     val presenterLazy = lazy(ActiveBonusesProviderLambda(this, 14))
+
+    /** The last opened full-screen photo, kept so that it can be closed together with the view. */
+    private var photoPreview: Dialog? = null
 
     override fun getPresenter(): FragmentCallbacks = presenterLazy.value as RegistrationKycScanPresenter
 
@@ -46,18 +51,47 @@
         submitButton.setLoading(kycState.showPermissionAction)
 
         // removePhotoLabel holds the staged image path; when it is null, the previously set image
-        // stays in place.
+        // stays in place and a tap still opens that image.
         val imagePath = kycState.removePhotoLabel
         if (imagePath != null) {
-            photoImageView.setImageURI(Uri.fromFile(File(imagePath)))
+            val photoUri = Uri.fromFile(File(imagePath))
+            photoImageView.setImageURI(photoUri)
+            photoImageView.setOnClickListener { showPhotoPreview(photoUri) }
         }
     }
 
     /** Shows the scan screen's state (the presenter's render): the picker state it is restored to. */
     fun render(uiState: ImagePickerLabels) = restoreState(uiState)
 
-    /** Shows the alert the presenter asks for (the failed scan dialog). */
+    /** Opens the staged photo full screen; a tap on it or the back button returns to the scan. */
+    private fun showPhotoPreview(photoUri: Uri) {
+        dismissPhotoPreview()
+        val previewView = ImageView(requireContext()).apply {
+            setImageURI(photoUri)
+            setOnClickListener { dismissPhotoPreview() }
+        }
+        // The staged file may be gone or unreadable by now; an empty black screen helps nobody.
+        if (previewView.drawable == null) return
+
+        photoPreview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(previewView)
+            show()
+        }
+    }
+
+    private fun dismissPhotoPreview() {
+        photoPreview?.dismiss()
+        photoPreview = null
+    }
+
+    override fun onDestroyView() {
+        dismissPhotoPreview()
+        super.onDestroyView()
+    }
+
+    /** Shows the alert the presenter asks for (the failed scan dialog), closing an open photo preview first. */
     fun showDialog(uiState: DialogUiState) {
+        dismissPhotoPreview()
         MaterialAlertDialogBuilder(requireContext())
             .apply { applyUiState(uiState) }
             .create()
